The hawthorn card fits itself to its width only once. The content and thought fields are styled a single time, and the author's maximum width is set only when the book name and author are filled in. If the card later gets a different width, for example after a rotation or in a resized window, it keeps styling and an author limit worked out for the old width. After such a change the body should be styled and the author limited again for the new width, including a thought that was hidden meanwhile. First-time styling should stay as it is.

The body of this card gets its styling through three hooks, and each of them acts once. The edit hook registers a global layout listener per field, and each listener takes itself off on its first call before it runs setTextStyle. The text hook does the same with a layout change listener on each field. The default hook simply calls setTextStyle on both fields at once. After that, nothing in these hooks looks at the card's width again.

The author limit has the same shape. setBookTitleLayout passes getMaxAuthorWidth to setMaxWidth on the author view, and its comment says this happens after the name and author text are set. So the limit is whatever getMaxAuthorWidth returns at that moment. If the card becomes wider or narrower later, the author view keeps the older number until someone sets the head text again.

Two of the three hooks wait for a layout before calling setTextStyle, which tells me the styling probably depends on the laid-out width, most likely through the number of lines. The name ContentLineListener points the same way. I infer this rather than know it, and the body of setTextStyle should be checked. If it turns out not to depend on width, running it again does no harm, it just gains nothing.

Take a text card first laid out at 1080 pixels and then at 1920. Today both fields are styled during the first pass and their listeners are gone, so the second pass triggers no styling and the author limit stays as it was. With the new code, onSizeChanged finds mLastWidth at 1080 and w at 1920, stores 1920, and arranges one refresh that styles both fields and caps the author again.

The natural place to notice the change is onSizeChanged, since the platform calls it only when the size differs. I compare w with a remembered width and not with oldw. A card that goes from 1080 to 0 and then to 720 reports oldw as 0 on the last step, which looks just like a first layout. With mLastWidth, the zero step is ignored and 720 is compared with 1080, so the refresh happens. Going from 1080 to 0 and back to 1080 causes none, and neither does a change of height alone.

The first width needs care, because the first styling must stay where it is. When mLastWidth is still 0, onSizeChanged stores the width and returns, which leaves the first pass to whichever hook ran. That keeps the synchronous behaviour of defaultTypesetting, and it keeps the text hook's styling tied to each field's own layout.

I cannot do the work directly in onSizeChanged. The platform calls it before the card lays out its children, so the fields still have their old bounds and setTextStyle would measure against the wrong width. The refresh therefore waits for the next global layout, when the whole tree has its new bounds. The edit hook already relies on that mechanism, including Util.removeOnGlobalLayoutListener for detaching.

The alternative the code suggests is to keep the text hook's layout change listeners registered for good. I decide against it. Those callbacks run while the field is still inside its own layout call, and a layout request made there can be lost when the platform clears the field's flags at the end of that call. A restyle that alters the text's height would then risk not being measured. A global layout callback runs after the pass, so a request made from it schedules a fresh one.

Since the edit hook and the refresh now need the same one-shot registration, I put it in a single helper, runAfterNextGlobalLayout, which registers on mEditContent and detaches before running its action. The edit hook then needs one callback for both fields where it has two today. It styles both and attaches one ContentLineListener to each. That callback must stay one-shot, because a second run would attach a second watcher, and so the width refresh only styles and never attaches watchers.

The refresh should not do work that nobody asked for. mBodyTypeset is set by all three hooks, so a card whose body was never styled stays unstyled when its width changes. mAuthorWidthCapped is set in setBookTitleLayout for the same reason: a card whose head was never filled through that path keeps its author view without a limit. Neither field has an initializer. If the super constructor calls one of these hooks, which is probable for a view set up this way, an initializer would run afterwards and wipe the flag.

The thought field needs one more step. While it is hidden it gets no layout, so a refresh during that time styles it against its old bounds. A width change after the first layout therefore also sets mThoughtStyleStale, and showThoughtView clears it and styles the thought once more after the next layout. I do not try to detect whether the thought is hidden at the moment of the change. The price is at most one redundant styling of a thought that was visible all along, and setTextStyle on an unchanged width should give the same result.

Repeated changes are harmless. If two width changes come before a global layout, two refreshes run and the second repeats the first. I leave out a pending flag on purpose: if the card were moved to another window between scheduling and running, such a flag could stay set and block every later refresh. A loop would need styling that itself alters the card's width, and the width most likely comes from the parent, so I do not expect one.

One thing to check is the edit card, where the watchers are already attached when a later refresh calls setTextStyle. If that method sets text and not just appearance, ContentLineListener would be called as a result. I expect it only adjusts size and alignment, which is fine for a field the user is typing in, but the cursor position deserves a look after a rotation. Callers are unaffected: CardFactory builds this card for case 9 with the one-argument constructor, and that stays the same.

A test should lay the card out at 1080, then at 1920, and check that both fields are styled again and the author's maximum width equals the current getMaxAuthorWidth. It should check that a first layout causes no extra refresh, that a change of height alone does nothing, and that 1080, 0, 720 does refresh. For the edit card it should count the watchers on each field after a width change and find one ContentLineListener. The last case hides the thought, changes the width, shows the thought again and expects it to be styled after the following layout.

@@ -6,7 +6,8 @@
  * container setup stops early and skips the CardTool minimum height. The body hooks style the
  * content and thought fields at once or after layout, and the edit variant adds line listeners;
  * title text is filtered and transformed, and the author width is capped. The write-info container
- * follows the thought view's visibility.
+ * follows the thought view's visibility. When the card's width changes after its first layout, the
+ * body is styled and the author width capped again.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -32,6 +33,21 @@
      * Null until initCardView looks it up; the thought show and hide hooks use it without a check.
      */
     private ViewGroup mWriteInfoContainer;
+
+    /**
+     * Last width above zero this card was given, 0 before the first layout. Like the flags below it
+     * has no initializer, which would wipe a value set by a hook during the super constructor.
+     */
+    private int mLastWidth;
+
+    /** Set once a body hook has run; until then a width change leaves the body alone. */
+    private boolean mBodyTypeset;
+
+    /** Set once the author width has been capped; until then a width change does not cap it. */
+    private boolean mAuthorWidthCapped;
+
+    /** Set by a width change; the thought field is styled once more when it is next shown. */
+    private boolean mThoughtStyleStale;
 
     public HawthornCardView(Context context) {
         super(context);
@@ -77,23 +93,14 @@
 
     @Override
     protected void addEditBodyViewListener() {
-        // The global layout listener detaches itself on its first call, so styling runs once and
-        // only one ContentLineListener is attached; kept registered, it would add a new watcher on
-        // every later layout of the tree.
-        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditContent, this);
-                setTextStyle(mEditContent);
+        // The action runs only once, so each field gets a single ContentLineListener; a second run
+        // would attach another watcher.
+        mBodyTypeset = true;
+        runAfterNextGlobalLayout(new Runnable() {
+            @Override
+            public void run() {
+                typesetBody();
                 mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-            }
-        });
-
-        mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditThought, this);
-                setTextStyle(mEditThought);
                 mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
             }
         });
@@ -101,6 +108,7 @@
 
     @Override
     protected void addTextBodyViewListener() {
+        mBodyTypeset = true;
         // Styles each field once after its own next layout change, then removes the listener; no
         // text watcher is added here.
         mEditContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -123,6 +131,11 @@
     @Override
     protected void defaultTypesetting() {
         // Applies the styling synchronously, without waiting for layout.
+        mBodyTypeset = true;
+        typesetBody();
+    }
+
+    private void typesetBody() {
         setTextStyle(mEditContent);
         setTextStyle(mEditThought);
     }
@@ -155,6 +168,48 @@
             return;
         }
         setCardMinHeight(CardTool.getMinHeight(context));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compared with mLastWidth rather than oldw, so a card that collapses to 0 and comes back
+        // at another width is noticed too.
+        if (w == 0 || w == mLastWidth) {
+            return;
+        }
+        boolean firstWidth = mLastWidth == 0;
+        mLastWidth = w;
+        if (firstWidth) {
+            // The first styling belongs to the body hooks.
+            return;
+        }
+        mThoughtStyleStale = mBodyTypeset;
+        // The children still have their old bounds here, so the refresh waits for the layout.
+        runAfterNextGlobalLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (mBodyTypeset) {
+                    typesetBody();
+                }
+                if (mAuthorWidthCapped) {
+                    setBookTitleLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, after the next layout of the whole view tree has finished.
+     */
+    private void runAfterNextGlobalLayout(final Runnable action) {
+        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Util.removeOnGlobalLayoutListener(mEditContent, this);
+                action.run();
+            }
+        });
     }
 
     private void addBackgroundPicture(Context context) {
@@ -193,8 +248,9 @@
 
     //--- 标题容器上的东西 ------------------------------------------------------------------------
     private void setBookTitleLayout() {
-        // Called after the name and author text are set, limiting the author view to
-        // getMaxAuthorWidth.
+        // Called after the name and author text are set, and again when the card's width changes,
+        // limiting the author view to getMaxAuthorWidth.
+        mAuthorWidthCapped = true;
         getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
     }
 
@@ -211,6 +267,16 @@
         // GONE removes the container from layout, so it takes no space while the thought view is
         // hidden.
         mWriteInfoContainer.setVisibility(VISIBLE);
+        // A hidden field gets no layout, so it may have missed the width the card has now.
+        if (mThoughtStyleStale) {
+            mThoughtStyleStale = false;
+            runAfterNextGlobalLayout(new Runnable() {
+                @Override
+                public void run() {
+                    setTextStyle(mEditThought);
+                }
+            });
+        }
     }
 
     @Override
